When a download completes, its file is also saved to the gallery, but only a successful save is announced. If the save does not succeed, nothing tells the user or the UI. The file is missing from the gallery, and there is no way to repeat only that step. The UI should be able to see, for each listed download, whether its gallery save is running, succeeded or did not succeed, and to start an unsuccessful save again without downloading again. If the downloaded file is gone by then, the user should be told. Existing automatic saving stays as it is.

When a task completes with a non-blank path, the present code launches a coroutine, calls MediaStoreSaver.saveToGallery and keeps the result in ok. The only use of ok is to emit the savedToGallery toast when it is true. When it is false, the coroutine simply ends, so the outcome is known for a moment and then lost. No property or flow carries it to the UI.

Take a task whose id value is "42" and whose path is "/data/files/knowledge/photo.jpg". If the saver returns true, the user sees the savedToGallery toast. If it returns false, nothing is emitted, and the task in tasksFlow looks the same in both cases. A user who expects the photo in the gallery has to go and look for it, and then has no command for saving it again.

The dialog that uses this class calls enqueueAll, cancelTask, retryTask and openTask. Of these, retryTask is the closest to what is needed, but it sets the task back to ENQUEUED with progress 0 and goes through the download service. That is the wrong tool when the file is already on disk and only the copy into the gallery is missing.

I considered a failure toast next to the success toast. It would need a text of its own, because downloadFailed would be untrue for a file that did download. It would also probably be noisy, since downloads here can be documents, and I assume the saver returns false for a file type the gallery does not take. A state that the UI can render as it likes is quieter, and it is also what a repeat button needs.

So I want three states per task: SAVING, SAVED and NOT_SAVED. A task without a state has simply had no save started yet. NOT_SAVED is deliberately neutral, because a false result does not say whether writing failed or the file was unsuitable. Whether to offer the repeat for a PDF remains a decision for the UI.

The natural home for such a state might seem to be KnowledgeDownloadTaskUiState, since the UI already renders it. That class belongs to another package, though, and this change should stay within this one. A second StateFlow beside tasksFlow, a map keyed by taskId.value, gives the UI the same information and leaves every current collector of tasksFlow untouched.

The automatic save and the repeated save must behave alike, so both go through one private function, saveInBackground. It stores SAVING before it launches the coroutine, not inside it. This matters for a double tap: the second call to saveTask on the main thread already finds SAVING and returns, even if the coroutine has not started.

With the new lines, the example of task "42" with a false result leaves gallerySavesFlow holding "42" mapped to SAVING and then "42" mapped to NOT_SAVED. A call to saveTask puts it back to SAVING. If the saver now returns true, the entry becomes SAVED and the savedToGallery toast appears, exactly as it does after a successful automatic save. A further call to saveTask does nothing, because only NOT_SAVED lets it proceed.

The saver could also throw. At present the exception leaves the coroutine, and I keep that, because swallowing it would hide a defect. The state must not remain SAVING in that case, however, so the result is stored in a finally block, with ok still false. The entry then becomes NOT_SAVED and the exception continues as before.

A task can leave the list while its save is running. The save itself depends only on the path being non-blank, and I do not want to change that, so the file is still written. The state needs more care. removeTask and cancelTask drop the entry after they filter the list, and finishSave replaces an entry only if one is present. Without that check, a late result would put back an entry that nobody would ever clean up. For the same reason, saveInBackground stores SAVING only for a task that is listed.

retryTask has to drop the entry too. The task starts over from ENQUEUED, so a SAVED or NOT_SAVED that belongs to the earlier file would be misleading beside a progress of 0. When the new attempt completes, the automatic save sets the state afresh. If a completion is handled twice for the same listed task, the file is saved twice, as it would be today, and the map shows whichever result arrived last.

One cause of failure can be named precisely. If the file has been deleted from the download directory since it completed, every further attempt is bound to fail. saveTask therefore checks that the file exists and otherwise emits the fileNotFound toast, which is a text the class already uses. It leaves the task in the list and its state at NOT_SAVED, since asking for a gallery copy is no request to remove anything. The check assumes that filePath is a plain file system path, which is probably so, because the save directory is passed to the service as an absolute path.

For existing callers nothing changes in signature or behaviour. The enum, the flow and saveTask are additions, the success toast keeps its condition, and a blank path still starts no save and so gets no state. The dialog can adopt the new flow later, and until then the user sees what they see today.

Tests should pin down the transitions with a saver whose result can be controlled: SAVING to SAVED with one toast, and SAVING to NOT_SAVED with none. They should check that saveTask calls the saver again only from NOT_SAVED, and that a missing file gives fileNotFound without a call to the saver. The most valuable case is removal during a running save, after which the map must stay without an entry for that task. A retry of a task in NOT_SAVED should likewise clear its entry at once.

@@ -15,6 +15,7 @@
 import app.knowledge.KnowledgeFileOpener
 import app.knowledge.MediaStoreSaver
 import app.files.FileUtils
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +43,24 @@
         data class Toast(val messageRes: Int) : FolderActions()
     }
 
+    /**
+     * Where the gallery copy of a completed download stands. A task for which no save has been
+     * started has no state.
+     */
+    enum class GallerySaveState {
+        /** The file is being saved to the gallery. */
+        SAVING,
+
+        /** The file was saved to the gallery. */
+        SAVED,
+
+        /**
+         * The last attempt did not save the file, either because it failed or because the
+         * gallery does not take such a file. [saveTask] tries again.
+         */
+        NOT_SAVED,
+    }
+
     @Volatile private var downloadService: SyncStore? = null
 
     /**
@@ -60,6 +79,13 @@
 
     private val tasks = MutableStateFlow<List<KnowledgeDownloadTaskUiState>>(emptyList())
     val tasksFlow: StateFlow<List<KnowledgeDownloadTaskUiState>> = tasks.asStateFlow()
+
+    private val gallerySaves = MutableStateFlow<Map<String, GallerySaveState>>(emptyMap())
+    /**
+     * Gallery state of the listed tasks, keyed by the value of the task id. An entry appears when
+     * a save starts and goes away when the task is removed, canceled or retried.
+     */
+    val gallerySavesFlow: StateFlow<Map<String, GallerySaveState>> = gallerySaves.asStateFlow()
 
     // ---- Commands ----
 
@@ -236,10 +262,49 @@
         }
         // Nothing is saved for a blank path.
         if (filePath.isBlank()) return
+        saveInBackground(taskId, filePath)
+    }
+
+    /**
+     * Save a downloaded file to the gallery in the background and publish
+     * the progress of the save in [gallerySavesFlow].
+     */
+    private fun saveInBackground(taskId: TaskId, filePath: String) {
+        // The file of a task that has already left the list is still saved, but a state stored
+        // for such a task would never be dropped again.
+        if (tasks.value.any { it.taskId == taskId }) {
+            // Set before the launch, so a second saveTask() call right after this one is ignored.
+            gallerySaves.update { it + (taskId.value to GallerySaveState.SAVING) }
+        }
         scope.launch {
-            val ok = MediaStoreSaver.saveToGallery(context, filePath)
+            var ok = false
+            try {
+                ok = MediaStoreSaver.saveToGallery(context, filePath)
+            } finally {
+                // Runs when the saver throws too, so a task never stays in SAVING.
+                finishSave(taskId, ok)
+            }
             if (ok) emitToast(ResourceIds.savedToGallery)
         }
+    }
+
+    /**
+     * Store the outcome of a gallery save.
+     */
+    private fun finishSave(taskId: TaskId, saved: Boolean) {
+        val outcome = if (saved) GallerySaveState.SAVED else GallerySaveState.NOT_SAVED
+        gallerySaves.update { saves ->
+            // A missing entry means the task was removed, canceled or retried during the save,
+            // or was never listed; the outcome is then of no interest.
+            if (taskId.value in saves) saves + (taskId.value to outcome) else saves
+        }
+    }
+
+    /**
+     * Forget the gallery state of a task that leaves the list or starts over.
+     */
+    private fun dropSaveState(taskId: TaskId) {
+        gallerySaves.update { it - taskId.value }
     }
 
     /** True when a download task status represents a final state. */
@@ -349,6 +414,24 @@
     }
 
     /**
+     * Save a downloaded file to the gallery again after an attempt that did
+     * not succeed. Nothing is downloaded again.
+     *
+     * Ignored unless the state of the task is [GallerySaveState.NOT_SAVED].
+     */
+    fun saveTask(taskId: TaskId) {
+        val task = tasks.value.find { it.taskId == taskId } ?: return
+        // Skips a save that is still running as well as a file that is already in the gallery.
+        if (gallerySaves.value[taskId.value] != GallerySaveState.NOT_SAVED) return
+        // Without the file every further attempt would fail, so the user is told the reason.
+        if (!File(task.filePath).exists()) {
+            emitToast(ResourceIds.fileNotFound)
+            return
+        }
+        saveInBackground(taskId, task.filePath)
+    }
+
+    /**
      * Opens the downloaded file with an external app.
      */
     fun openTask(taskId: TaskId) {
@@ -376,10 +459,11 @@
     }
 
     /**
-     * Remove a download task from the UI list.
+     * Remove a download task, and its gallery state, from the UI list.
      */
     fun removeTask(taskId: TaskId) {
         tasks.update { list -> list.filter { it.taskId != taskId } }
+        dropSaveState(taskId)
     }
 
     /** Query active downloads from SyncStore on creation. */
@@ -442,6 +526,10 @@
             }
         }
 
+        // The gallery state belongs to the file of the old attempt; the next completion sets a
+        // new one.
+        dropSaveState(taskId)
+
         // Observation is attached after removeItem so the stale terminal status of the old
         // attempt does not end it; observeTask() skips tasks that are already observed.
         scope.launch {
@@ -468,6 +556,7 @@
             reportStateOnce(taskId, it.resource.fileId, "canceled")
         }
         tasks.update { list -> list.filter { it.taskId != taskId } }
+        dropSaveState(taskId)
 
         scope.launch {
             val service = resolveDownloadService() ?: return@launch
